When a fetch for a slot never calls back, that slot's queue is locked for good. The in-progress flag is only cleared by the fetch callbacks. Every later request that finds no cached ad is pushed back to the head of the queue and waits forever, and the waiter whose fetch hung is never told anything.

The throttle should give up on a fetch that has run too long without an answer. The waiter that started it should get a timeout failure through its normal error path, and the next request should be able to fetch again. A callback that arrives late must not disturb the queue afterwards.

Today the fetch lock on a cache entry is a plain boolean, `inUse`. In the no-ad branch of `drainQueue`, the entry monitor is taken and the flag is checked. If it is set, the waiter goes back to the head of the queue and the method returns. Otherwise the flag is set and `fetch` is called on the waiter's requester. The flag is cleared only inside `onSuccess2` or `error` of the callback passed to that fetch. The branch that serves a cached ad does the same when it starts a replacement fetch. Whether the queue moves again therefore depends on the requester always calling back.

The adapters implement `Requester.fetch` around ad SDK loads. Nothing in the throttle guards against a load that simply never reports. If that happens, `inUse` stays true for the life of the process, and every `enqueueResult` or `enqueueTarget` for that key ends up reinserted at the head of the waiter list. The entries live in a static map keyed by ad type, slot and position, so even building a fresh throttle for the same slot does not help. The waiter whose fetch hung was already polled from the queue and lives only in the anonymous callback, so nobody ever fails it either.

I want three things. A fetch that has been outstanding past a fixed bound should be treated as abandoned. Its waiter should get a timeout failure through the same two channels the existing error path uses: `onError` for an `AdRequestCallback`, `fail` on the requester for any other target. Any callback that shows up after abandonment must be ignored, so it does not clear the lock a newer fetch holds or overwrite the cached value.

A boolean cannot tell "my fetch" from "a later fetch", so the entry needs more state. It should record when the current fetch started and which waiter it is serving, and keep a generation counter that goes up on every new fetch and every abandonment. Starting a fetch returns the new generation. The callback captures that number and finishes only if it still matches and the entry is still in use. That one comparison covers both the late callback after a timeout and a callback from a fetch that a newer one has replaced. The new methods on `CacheEntry` are `synchronized`. `drainQueue` already locks the entry object itself, so they share the monitor the existing blocks use, and the check-and-clear cannot interleave with a reinsertion.

Abandonment is detected lazily, in the no-ad branch of `drainQueue`, while the monitor is already held. The other option the code points toward is a timer per fetch, and I do not take it. It needs a scheduler thread, it has to be cancelled on every normal completion, and it would fire the waiter's failure on a background thread the adapters do not expect. With the lazy check, the overdue waiter is failed on the thread of whichever request drains the queue next.

The cost is that a hung fetch with nobody queued behind it is not reported until someone enqueues for that key. I accept that, because the visible harm, a permanently blocked queue, only exists once a second request arrives.

The bound is a class constant of one minute. The cached-value lifetime in the file is fifty minutes, and a minute is generous for a single SDK load. The timeout failure uses its own code, -2, and a plain message. The duplicate-response failure already uses -1, so a listener can tell the two apart. I build the message as an ordinary literal rather than through the string decoder, so nothing depends on what the decoder returns.

In the no-ad branch, under the lock, the new code first asks the entry whether its fetch is overdue. If so it abandons it, which clears the flag, bumps the generation and hands back the pending waiter. Then it performs the same in-use check as before. If a fetch is still legitimately running, the waiter is reinserted and the existing log call and return stay exactly as they are. Otherwise it begins its own fetch, registering itself as the pending waiter.

The abandoned waiter is failed after the synchronized block, before the new fetch is issued. That way no listener code runs under the entry monitor, and the old waiter hears about its timeout before the new request goes out. The local `generation` is declared `final` and assigned exactly once inside the block, after the early return. That keeps it definitely assigned and capturable by the anonymous callback.

The replacement fetch in the cached branch calls `beginFetch(null)`, because its waiter has already been served and there is nobody to fail. If that fetch is abandoned later, the queue is simply unlocked. In all four callbacks, the unconditional `entry.setInUse(false)` becomes a guarded `finishFetch(generation)` that returns early when it reports the fetch is no longer current. The early return also skips the recursive `drainQueue`, which is right: whoever abandoned or replaced the fetch owns the queue now.

Take an example. A fetch starts at time 0 and never answers, and another request is enqueued at 30000 ms. Today the waiter is reinserted. Under the new lines it is also reinserted, because 30000 is not greater than 60000.

Another request arrives at 61000 ms. Today it is reinserted again, and so is every later one. Under the new lines the elapsed 61000 exceeds 60000. The first waiter receives code -2 with "Ad fetch timed out", and the waiter queued at 30000 ms starts fetch generation 3. If the original SDK answers at 62000 ms, its callback carries generation 1, `finishFetch` returns false, and the response is dropped instead of unlocking the entry or being cached.

Some edge cases need care. A normal fetch that completes within the bound behaves exactly as before. The generation matches, `finishFetch` clears the flag and the pending waiter, and the existing logic follows. `setInUse` stays public and untouched, since nothing requires removing it. Adapter-facing signatures do not change, so the adapters' `enqueueResult`, `enqueueTarget`, `stop` and `fetch` implementations compile and behave as before, apart from the new failure a hung load now produces. `isCached` and `getCached` do not touch the new fields.

Tests should pin down four behaviours. A requester whose `fetch` never calls back must get its waiter failed with code -2 when a second request drains after the bound. The second request's fetch must actually be issued. A late `onSuccess2` from the first fetch must neither cache its data nor clear the second fetch's lock. A fetch completing just inside the bound must not be abandoned.

@@ -47,6 +47,12 @@
 
     //Key -> cache entry for that key
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+
+    //How long a fetch may run without calling back before the queue gives up on it
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+    //Error reported to a waiter whose fetch was given up on
+    private static final int FETCH_TIMEOUT_CODE = -2;
+    private static final String FETCH_TIMEOUT_MESSAGE = "Ad fetch timed out";
 
     /**
      * @param adType the ad type as a string
@@ -199,11 +205,12 @@
                             if (stopped) { //If stopped, don't fetch a replacement; serve the next waiter
                                 this.drainQueue();
                             } else {
-                                entry.setInUse(true); //Lock the queue until done fetching
+                                final long generation = entry.beginFetch(null); //Lock the queue until done fetching
                                 waiter.getRequester().fetch(new Callback2<TAd>() {
                                     @Override
                                     public void onSuccess2(String position, TAd responseData) {
-                                        entry.setInUse(false); //Unlock queue
+                                        if (!entry.finishFetch(generation)) //Unlock queue, unless this fetch was abandoned or superseded
+                                            return; //Late result; the queue has moved on
                                         if (DedupeHelper.isDuplicate(responseData)) {
                                             LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -224,7 +231,8 @@
 
                                     @Override
                                     public void error(int errorCode, String errorMessage) {
-                                        entry.setInUse(false); //Unlock queue
+                                        if (!entry.finishFetch(generation)) //Unlock queue, unless this fetch was abandoned or superseded
+                                            return; //Late result; the queue has moved on
                                         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
@@ -236,15 +244,22 @@
                     }
                 }
                 else { //No ad cached
+                    final long generation;
+                    QueuedRequest abandoned = null;
                     synchronized (entry){ //Only allow 1 thread access to entry at a time
+                        if (entry.isFetchOverdue(System.currentTimeMillis(), FETCH_TIMEOUT_MS)){ //The fetch in progress never called back; give up on it
+                            abandoned = entry.abandonFetch();
+                        }
                         if (entry.isInUse()){ //A fetch is in progress; reinsert waiter to head of queue
                             entry.getWaiters().addFirst(waiter);
                             LogUtils.logVerbose(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                     StringDecoder.decode(new byte[]{}, new byte[]{})));
                             return;
-                        } else { //Mark a fetch in progress
-                            entry.setInUse(true);
-                        }
+                        }
+                        generation = entry.beginFetch(waiter); //Mark a fetch in progress and remember who waits on it
+                    }
+                    if (abandoned != null){ //Tell the waiter of the abandoned fetch that it timed out
+                        failTimedOut(abandoned);
                     }
                     LogUtils.logVerbose(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -253,7 +268,8 @@
                     waiter.getRequester().fetch(new Callback2<TAd>() {
                         @Override
                         public void onSuccess2(String position, TAd responseData) {
-                            entry.setInUse(false);
+                            if (!entry.finishFetch(generation)) //Abandoned after timing out; its waiter was already failed
+                                return;
 
                             if (DedupeHelper.isDuplicate(responseData)) {
                                 String errorMessageText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -286,7 +302,8 @@
 
                         @Override
                         public void error(int errorCode, String errorMessage) {
-                            entry.setInUse(false);
+                            if (!entry.finishFetch(generation)) //Abandoned after timing out; its waiter was already failed
+                                return;
                             if (waiter.getTarget() instanceof AdRequestCallback) { //Notify listener of error
                                 ((AdRequestCallback) waiter.getTarget()).onError(errorCode, errorMessage);
                             } else { //Let the requester handle the failure
@@ -311,6 +328,18 @@
     }
 
     /**
+     * Reports a timeout to a waiter whose fetch was given up on
+     * @param waiter the waiter of the abandoned fetch
+     */
+    private void failTimedOut(QueuedRequest waiter) {
+        if (waiter.getTarget() instanceof AdRequestCallback) { //Notify listener of error
+            ((AdRequestCallback) waiter.getTarget()).onError(FETCH_TIMEOUT_CODE, FETCH_TIMEOUT_MESSAGE);
+        } else { //Let the requester handle the failure
+            waiter.getRequester().fail(FETCH_TIMEOUT_CODE, FETCH_TIMEOUT_MESSAGE, waiter.getTarget());
+        }
+    }
+
+    /**
      * Register an item for this ad queue and trigger it to try and fulfill the request
      */
     public void enqueueResult(Requester<TAd, TListener> requester, AdRequestCallback adRequestCallback){
@@ -370,6 +399,9 @@
         private long timestamp; //When the value was stored
         private final LinkedList<QueuedRequest> waiters;
         private boolean inUse; //Whether a fetch is in progress or not
+        private long fetchStartedAt; //When the current fetch was issued
+        private long fetchGeneration; //Bumped for every fetch and abandonment, so late callbacks can be recognised
+        private QueuedRequest pendingWaiter; //Waiter whose fetch is in flight (or null)
 
         public CacheEntry(TAd value, long timestamp){
             this.value = value;
@@ -398,6 +430,49 @@
             this.inUse = inUse;
         }
 
+        /**
+         * Marks a fetch in progress
+         * @param waiter the waiter to fail if the fetch is abandoned (or null if none)
+         * @return the generation the fetch callback must present to finish it
+         */
+        public synchronized long beginFetch(QueuedRequest waiter) {
+            this.inUse = true;
+            this.fetchStartedAt = System.currentTimeMillis();
+            this.pendingWaiter = waiter;
+            return ++this.fetchGeneration;
+        }
+
+        /**
+         * Ends the fetch of the given generation
+         * @return false if that fetch was abandoned or superseded, in which case nothing changes
+         */
+        public synchronized boolean finishFetch(long generation) {
+            if (!this.inUse || generation != this.fetchGeneration)
+                return false;
+            this.inUse = false;
+            this.pendingWaiter = null;
+            return true;
+        }
+
+        /**
+         * Returns whether a fetch is in progress and has run longer than the given timeout
+         */
+        public synchronized boolean isFetchOverdue(long now, long timeout) {
+            return this.inUse && now - this.fetchStartedAt > timeout;
+        }
+
+        /**
+         * Gives up on the fetch in progress, so its callbacks are ignored from now on
+         * @return the waiter of the abandoned fetch (or null if none)
+         */
+        public synchronized QueuedRequest abandonFetch() {
+            QueuedRequest waiter = this.pendingWaiter;
+            this.inUse = false;
+            this.pendingWaiter = null;
+            this.fetchGeneration++;
+            return waiter;
+        }
+
         public LinkedList<QueuedRequest> getWaiters(){
             return waiters;
         }
